SDK start-up in `initSdks` is all or nothing. If one third-party SDK throws while it starts, every SDK after it is skipped and the exception reaches the caller. Because the process is already marked as initialized, a later call does not start the skipped ones either. One broken ad or login SDK should not take the others down with it.

Each SDK should start independently. A failure should be logged with the name of the SDK that failed and should no longer be thrown to the caller. The start order and the once-per-process rule stay as they are.

`initSdks` is one straight run of calls into unrelated SDKs: the COS client, the QQ instance, the WeChat api, `UMConfigure`, `ATSDK`, and then three settings for individual ad networks. Nothing catches an exception between them, so the first call that throws ends the whole function. The groups hardly depend on each other. Only the calls inside a group do, such as `registerApp`, which needs the `wxApi` that was created just before it.

The guard at the top makes this worse. `MainApplication.sdkInitialized` becomes true before any SDK call, and the comment there says that later calls return however the first one ended. A single failure therefore decides the state of the whole process. I know of two callers in the app: `MainApplication` runs `initSdks` when the privacy agreement is already accepted, and the splash screen runs it with its activity. If the first of these failed partway and the process survived, the second could not finish the job.

Suppose `Tencent.createInstance` throws an `IllegalStateException`. Under the present lines `GalleryUtil.tencent` is not assigned, `WechatLoginClient.api` is never filled, `UMConfigure` and `ATSDK` are never initialized, and the exception leaves `initSdks` with the flag already true. A second call returns at once. With independent steps, the same exception produces one error log entry reading "SDK init failed: Tencent", with the stack trace attached. The WeChat, `UMConfigure` and `ATSDK` steps then run normally, and `initSdks` returns without throwing.

The second case I care about is an `UnsatisfiedLinkError` from `ATSDK.init`, for instance on a device whose ABI has no matching native library. That is an `Error`, so a handler for `Exception` alone would miss it. Today it also skips the custom controllers and `GlobalSetting.setEnableCollectAppInstallStatus(false)`. I want it logged as "SDK init failed: ATSDK", with those settings still applied afterwards. They matter more once the app carries on after a failure, because ad code may still run. For that reason each of the three settings gets its own step and does not share one with `ATSDK.init`.

So the handler covers `Exception` and `LinkageError`. `LinkageError` includes `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the usual ways for a bundled SDK to fail on loading. I do not want to catch `Throwable`, because an `OutOfMemoryError` says nothing about a particular SDK, and continuing after it would only hide the real problem. Such errors still propagate as they do now.

The obvious alternative is to set the flag only after everything has succeeded, so that a later call retries. I reject it because a retry would start the SDKs that already succeeded a second time, and an SDK that always throws would still block everything behind it. Tracking success per SDK would avoid the double start, but it needs extra state for a benefit I cannot show: a missing native library will not appear later in the same process. One attempt per SDK is enough, and the comment at the guard should say that a failed SDK is not retried.

Another option is to run every step, remember the first exception and rethrow it at the end. That would keep the failure loud, but the caller would still receive an exception from a function whose useful work is done, and at application start that probably means a crash. These SDKs serve login, uploads, statistics and ads, so the app can be useful without any one of them. An error log with the SDK name and the full throwable keeps the failure easy to find.

For the structure, I give each larger group its own private function taking the `Context`, and let `initSdks` become the ordered list of steps. This keeps the existing calls and their comments together, and the order can be read in one place. The order itself does not change: COS, QQ, WeChat, `UMConfigure`, `ATSDK`, then the three ad network settings. The signature of `initSdks` also stays the same, so both callers compile as before.

A step can still fail halfway. If `registerApp` throws, `WechatLoginClient.api` is already set, because the assignment comes first, so that holder contains an api that was never registered. If `createInstance` throws, `GalleryUtil.tencent` keeps whatever it held before. Neither state is new, but today the exception usually announces it, whereas now the app goes on. Code that reads these holders therefore has to cope with a missing client, and whether every reader does so still has to be checked.

A test should make one middle step throw and then assert three things: `initSdks` returns normally, a holder filled by a later step is set, and the log contains the name of the failed SDK. A second case should throw a `LinkageError`, since that is the branch most easily lost in a later cleanup. It is also worth pinning down that a second call after a failure starts nothing again. The existing start test already calls `initSdks(app)`, so it is probably the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
 import app.counter.auth.RepoResult
 import app.counter.event.CosClientHolder
 import app.counter.event.CosCredentialProvider
@@ -67,12 +68,45 @@
     @JvmStatic
     fun initSdks(context: Context) {
         // The flag is set before any SDK call, so every call after the first returns here, however
-        // the first call ended.
+        // the first call ended. An SDK that failed to start is not retried.
         if (MainApplication.sdkInitialized) {
             return
         }
         MainApplication.sdkInitialized = true
 
+        // Each SDK starts in its own step, so one that fails does not keep the later ones from
+        // starting. The holder of a failed SDK can stay empty.
+        runInitStep("CosXmlSimpleService") { initCos(context) }
+        runInitStep("Tencent") { initQq(context) }
+        runInitStep("WXAPI") { initWechat(context) }
+        runInitStep("UMConfigure") { initUmeng(context) }
+        runInitStep("ATSDK") { initAds(context) }
+        // The ad network settings are separate steps, so they are applied even when ATSDK fails.
+        runInitStep("TTATInitManager") {
+            TTATInitManager.getInstance().setTtCustomController(TtCustomControllerImpl())
+        }
+        runInitStep("KSATInitManager") {
+            KSATInitManager.getInstance().setKSATCustomController(KsCustomControllerImpl(KsControllerConfig()))
+        }
+        runInitStep("GlobalSetting") {
+            GlobalSetting.setEnableCollectAppInstallStatus(false)
+        }
+    }
+
+    /** Runs one SDK's start-up and logs a failure under [name] instead of passing it on. */
+    private fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("SdkInitUtils", "SDK init failed: $name", e)
+        } catch (e: LinkageError) {
+            // A missing native library or a failed static initializer is an Error, not an
+            // Exception. Other errors, such as OutOfMemoryError, still propagate.
+            Log.e("SdkInitUtils", "SDK init failed: $name", e)
+        }
+    }
+
+    private fun initCos(context: Context) {
         val cosConfig = CosXmlServiceConfig.Builder()
             .setRegion("ap-guangzhou")
             .isHttps(true)
@@ -89,14 +123,18 @@
             CosClientHolder.simpleService!!,
             TransferConfig.Builder().build()
         )
+    }
 
+    private fun initQq(context: Context) {
         // Permission is granted before createInstance so the QQ instance can be created.
         Tencent.setIsPermissionGranted(
             true,
             Build.MODEL
         )
         GalleryUtil.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context)
+    }
 
+    private fun initWechat(context: Context) {
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(
             context,
             "YOUR_WECHAT_APP_ID",
@@ -106,19 +144,21 @@
         // The api is stored before registerApp, so the holder is already filled when registration
         // runs.
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
+    }
 
+    private fun initUmeng(context: Context) {
         val umengKey = context.getString(R.string.umeng_key)
         UMConfigure.init(
             context, "YOUR_UMENG_APP_KEY",
             umengKey, UMConfigure.DEVICE_TYPE_PHONE, ""
         )
+    }
+
+    private fun initAds(context: Context) {
         ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
         // Network logging is on only when the FLAG_DEBUGGABLE bit is set in the app's flags.
         ATSDK.setNetworkLogDebug((context.applicationInfo.flags
                 and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        TTATInitManager.getInstance().setTtCustomController(TtCustomControllerImpl())
-        KSATInitManager.getInstance().setKSATCustomController(KsCustomControllerImpl(KsControllerConfig()))
-        GlobalSetting.setEnableCollectAppInstallStatus(false)
     }
 
 
